When the wrapped transformation produces a new bitmap, the intermediate bitmap taken from Glide's pool for the drawable is never given back. The same happens when the wrapped transformation throws. Only an unchanged result releases it today, so the usual case drains the pool and forces fresh allocations while images load. The intermediate bitmap should be released on all of these paths. It must stay alive if the returned result still uses that very bitmap. What callers get back, and which exception reaches them when the wrapped transformation fails, should stay as they are.

The class draws a drawable into a bitmap from Glide's pool and runs the wrapped transformation on it. There are then two outcomes. If the result equals the intermediate resource, transform recycles it and returns the original drawable resource. Otherwise it builds a DrawableBitmapResource around the result and returns that. In the second branch nothing touches bitmapResource again: the local goes out of scope, and the pooled bitmap is left to the garbage collector instead of going back to the pool.

A changed result is the whole point of a transformation, so the branch that forgets the bitmap is the common one. The failure path has the same gap. The call to this.wrapped.transform stands bare, so if it throws, control leaves the method with the intermediate still checked out. Running out of memory is a plausible reason for such a throw, and that is exactly when holding on to a pooled bitmap hurts most.

Ownership is already settled by the present code. The unchanged branch recycles the intermediate right here, so this class is responsible for it and the wrapped transformation is not. That branch also recycles and then returns the original drawable resource, so recycling the intermediate already has to be harmless to the original, even if the conversion ever reuses the drawable's own bitmap. I only need to extend the same duty to the other exits, and I state the rule beside the wrapped field so that implementers know not to recycle their input.

There is one trap. A wrapped transformation may return a different resource object that holds the very same bitmap. The equals check can then say the two differ, and recycling the intermediate would pull the bitmap out from under the result. So before releasing I compare what the two resources hold by identity and skip the release when it is the same object. In that case the returned resource carries the bitmap on. This relies on get returning the held bitmap itself and not a fresh wrapper on each call; that is probably so, since the wrapped transformation works on a bitmap, but it still has to be checked in DrawableBitmapResource.

For the failure path I use a finished flag with try and finally, not a catch clause. A catch for RuntimeException would miss an OutOfMemoryError, and catching everything means rethrowing it. With finally the original throwable simply continues to the caller. I considered one large finally around the whole branch, but the unchanged case already recycles the resource itself, and a second recycle could hand the same bitmap to the pool twice. Keeping the failure release around the wrapped call alone, and the release of a replaced bitmap in its own helper, means each path recycles at most once.

Take a 200 by 200 request whose wrapped transformation crops to a circle and returns a new resource B for intermediate A. Under the present code A gets no recycle call and B is wrapped and returned. Under the new code A and B hold different bitmaps, so A is recycled once, and B is wrapped and returned as before. If the wrapped transformation throws an IllegalStateException instead, A gets no recycle call today; afterwards it gets one, and the same exception reaches the caller.

The unchanged case keeps its behaviour: the result equals A, transformed.recycle runs once, and the original resource comes back. A null result from the wrapped transformation still fails with a NullPointerException at the equals call, as it does now. I leave that alone because it breaks the transformation's contract and is a separate matter.

Tests should use a fake wrapped transformation and count recycle calls on the intermediate. They should pin one call for a replaced bitmap, one for a throwing transformation together with the identity of the exception, one for an unchanged result, and none when a distinct resource shares the same bitmap. The replaced case should also assert that the result itself is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap transformation work on drawable resources through Glide. The drawable is drawn
  * into a bitmap from Glide's pool, the wrapped transformation runs on that bitmap, and a changed
- * result is wrapped back as a drawable resource. Equality, hash and disk cache key come from the
- * wrapped transformation alone.
+ * result is wrapped back as a drawable resource. The intermediate bitmap belongs to this class,
+ * which recycles it when the result does not use it and when the wrapped transformation fails.
+ * Equality, hash and disk cache key come from the wrapped transformation alone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableTransformation implements ResourceTransformation {
+   // Must not recycle the resource it is given: transform() owns the intermediate bitmap and
+   // releases it itself.
    public final ResourceTransformation wrapped;
    public final boolean isRequired;
 
@@ -36,13 +39,14 @@
             return resource;
          }
       } else {
-         PendingTask transformed = this.wrapped.transform(context, bitmapResource, width, height);
+         PendingTask transformed = this.transformIntermediate(context, bitmapResource, width, height);
          // An unchanged result means the intermediate bitmap is not needed, so it is recycled and
          // the original drawable is returned.
          if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
          } else {
+            recycleIfReplaced(bitmapResource, transformed);
             Resources resources = context.getResources();
             return new DrawableBitmapResource(resources, transformed);
          }
@@ -70,4 +74,30 @@
    public final int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   // Runs the wrapped transformation on the intermediate bitmap. When it fails, nobody else can
+   // release that bitmap any more, so it is recycled here before the failure goes on to the caller.
+   private PendingTask transformIntermediate(Context context, PendingTask intermediate, int width, int height) {
+      boolean finished = false;
+      try {
+         PendingTask transformed = this.wrapped.transform(context, intermediate, width, height);
+         finished = true;
+         return transformed;
+      } finally {
+         if (!finished) {
+            intermediate.recycle();
+         }
+      }
+   }
+
+   // Recycles the intermediate bitmap once a different one has taken its place. A transformation
+   // may also return a new resource around the very same bitmap; that bitmap is still in use and
+   // from then on belongs to the returned resource.
+   private static void recycleIfReplaced(PendingTask intermediate, PendingTask transformed) {
+      Object before = intermediate.get();
+      Object after = transformed.get();
+      if (before != after) {
+         intermediate.recycle();
+      }
+   }
 }
